Tapping the image container or the subtitle text removes the What's New sheet at once, while a swipe slides it away. A tap should slide the sheet down too, and pop it from the back stack when the slide ends. If the sheet cannot be hidden that way, a tap should still pop it immediately.

However taps and cancels overlap, the sheet must be popped only once. Today a second tap, or a tap after a cancel, can navigate up again and take the screen underneath with it. As a consequence, `navigateBackOnCancel` set to false should hold back taps as well as cancels.

The sheet has two separate ways of closing today. A cancel arrives in `onCancel`, which calls `navigateUp()` if `navigateBackOnCancel` is still true. A tap runs `dismissSheet` or `dismissSheet2`, which have identical bodies: each sets the flag to false and calls `navigateUp()` directly. The tap path therefore never touches the sheet's own motion. The destination is popped while the sheet is still fully open, so the sheet disappears instead of sliding down as it does after a swipe.

The same split leaves a hole in the protection against popping twice. The flag guards only one order of events, a tap followed by a cancel. Neither tap handler reads the flag, and `onCancel` does not clear it. Any other overlap reaches `navigateUp()` twice, and the second call acts on whatever destination is then on top. Such overlaps need close timing, for example two fingers on the two tap targets, but nothing in these lines rules them out.

Two inputs make this concrete. Suppose both tap targets are clicked before the dialog is gone. The first handler sets `navigateBackOnCancel` to false and navigates up, then the second sets it to false again and also navigates up, which makes two calls. Now suppose a cancel comes first and a click that was already queued runs after it. `onCancel` sees true, navigates up and leaves the flag true, and the click handler then navigates up without looking at it. That is two calls again, where one is wanted.

The platform component already offers the motion I need. `BottomSheetDialog` exposes its `behavior`, and when that behavior reaches `STATE_HIDDEN` the dialog cancels itself, which is how a swipe ends up in `onCancel`. If a tap sets the state to `STATE_HIDDEN`, it joins the same route: the sheet slides, the dialog cancels, and `onCancel` pops the destination. I need no animation code and no callback of my own. I prefer this to switching on the dialog's animated dismissal, because that setting would also alter how other cancels behave, and only taps need to change.

The pop itself moves into one function, `leaveSheet`, which is the only place that calls `navigateUp()`. It returns if `navigateBackOnCancel` is false, and otherwise clears the flag before it navigates. Clearing first matters because navigating up dismisses the dialog, and anything that re-enters during that work must already find the flag false. With the first input above, both clicks merely ask for the hidden state, one cancel follows, and `navigateUp()` runs once. With the second, the cancel clears the flag, so the late click cannot cause another pop.

It is tempting to keep clearing the flag in the tap handler, as the code does now, but that would break the new flow. The cancel at the end of the slide would find the flag false, and the sheet would be hidden without being popped. A separate "closing" marker set by the tap has a different flaw. The user can catch the sheet during the slide and drag it back up, and a marker left behind would make later taps do nothing. So the handler records no state at all, and repeating the request for `STATE_HIDDEN` during the slide is harmless.

Not every sheet can be hidden this way. A non-cancelable bottom sheet dialog has a behavior whose `isHideable` is false, and asking that behavior for the hidden state would not lead to a cancel. The dialog can also be null once the view is being torn down. In both cases the handler calls `leaveSheet` directly, so a tap still closes the sheet immediately, as it does now. If the sheet has already been popped, the flag turns that call into nothing.

`navigateBackOnCancel` is a public `var`, so I keep its name, type and initial value. Its meaning does widen: setting it to false from outside currently stops only the pop in `onCancel`, whereas afterwards it also stops the pop that follows a tap. The fragment is probably created only by the navigation library, so I do not expect anyone to depend on the narrower meaning, but a search for other writers is worth doing. The comment on the flag and the class header both describe the old split, so they have to change too.

The other visible difference is timing. After a tap, the pop happens when the slide has finished, not inside the click handler, and the tap now passes through `onCancel`. That matches what a swipe already does. Since both handlers would have the same body, `dismissSheet2` has no reason to exist, and the subtitle listener can refer to `dismissSheet`.

A test should host the fragment with a test navigation controller that has a destination beneath the sheet. It should tap each target, wait for the sheet to settle, and check that exactly one destination has been popped. Further cases should click both targets in a row, and click after a cancel, with the same expectation. One more should make the fragment non-cancelable and check that a tap pops it without any slide. Catching the sheet during the slide is harder to automate, so I would check by hand that a later tap still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing new features from an optional WhatsNewResponse argument, with
  * its secondary labels listed in a vertical RecyclerView. Tapping the image container or the
- * subtitle text clears navigateBackOnCancel and pops the sheet. Any other cancel pops it through
- * onCancel, which checks the flag first so the sheet is not popped twice.
+ * subtitle text slides the sheet down until it is hidden, which cancels the dialog just as a swipe
+ * does. Every cancel goes through onCancel to leaveSheet, which pops the sheet at most once even
+ * when several taps and cancels overlap.
  */
 package com.eltara.ma.app.ui.home.bottomsheets
 
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eltara.ma.app.StyleResources
 import app.databinding.WhatsNewBottomSheetBinding
@@ -28,8 +31,8 @@
     lateinit var binding: WhatsNewBottomSheetBinding
 
     /**
-     * Cleared by both tap handlers before they navigate up, so onCancel only navigates when no
-     * handler has already done so.
+     * True until the sheet has been popped. leaveSheet clears it just before navigating up, so any
+     * later tap or cancel finds it false and leaves the back stack alone.
      */
     var navigateBackOnCancel = true
 
@@ -37,9 +40,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (navigateBackOnCancel) {
-            findNavController().navigateUp()
-        }
+        // Reached after a swipe, a back press or a touch outside the sheet, and also at the end of
+        // the slide that dismissSheet starts.
+        leaveSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +70,7 @@
         // Secondary Labels
         initSecondaryLabels()
 
-        binding.subtitleText.setOnClickListener(::dismissSheet2)
+        binding.subtitleText.setOnClickListener(::dismissSheet)
     }
 
     private fun initSecondaryLabels() {
@@ -80,12 +83,30 @@
         }
     }
 
+    /**
+     * Click handler for the image container and the subtitle text. Slides the sheet down; once it
+     * is hidden, BottomSheetDialog cancels itself and onCancel pops the sheet.
+     *
+     * The tap itself is deliberately not recorded. The user can catch the sheet during the slide
+     * and pull it back up, and a later tap or swipe must still be able to close it.
+     */
     private fun dismissSheet(view: View) {
-        navigateBackOnCancel = false
-        findNavController().navigateUp()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior != null && behavior.isHideable) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // Without a hideable sheet no cancel would follow, so pop it right away.
+            leaveSheet()
+        }
     }
 
-    private fun dismissSheet2(view: View) {
+    /**
+     * Pops the sheet off the back stack, unless that has already happened. This is the only place
+     * that navigates up, so overlapping taps and cancels cannot pop the screen underneath.
+     */
+    private fun leaveSheet() {
+        if (!navigateBackOnCancel) return
+        // Cleared first, because navigating up dismisses the dialog.
         navigateBackOnCancel = false
         findNavController().navigateUp()
     }
